An AdjustmentTask can list several strategies in its "strategy" property, but only the first one counts when a workflow node's transitions are chosen. If the request activates the second or a later strategy, the adjustment is silently skipped. RemoveTask already honours every strategy it lists.

An adjustment transition should qualify when any strategy its AdjustmentTask lists is active, whether preventive or corrective and in either direction. Preventive matches still come before corrective ones, and no transition appears twice. Every listed entry must then carry a strategyName, as RemoveTask already requires; a malformed later entry is no longer ignored.

The gap is in how an AdjustmentTask is compared with an active strategy. The code parses the task's "strategy" property into a JSONArray, and if the array is not empty it takes strategyName from getJSONObject(0) and compares only that. Whatever stands at index 1 or later is parsed and then never looked at. The comment above the comparison says as much, so this is deliberate in the code, but it makes the array form of the property misleading: a modeller can list two strategies and only the first has any effect.

The RemoveTask handling in the same class reads the same kind of property differently. It loops over the whole array, takes strategyName from every entry, and marks the transition for removal if any of them equals any active non-blank strategy. So the same value in the same property means "any of these" for one task type and "the first of these" for the other. I take the RemoveTask reading as the right one, because an array of strategies has little purpose otherwise.

A concrete case: an adjustment edge leads to an AdjustmentTask whose property is [{"strategyName":"S1"},{"strategyName":"S2"}], and the request carries preventiveStrategies "[S2]" and no corrective parameter. Today the request value is stripped to "S2", the task yields "S1", the two differ, and the edge is not selected. With the new behaviour the task yields the names S1 and S2, the list contains S2, and the edge is added. With preventiveStrategies "[S1]" the edge is selected both before and after, since the first entry is still one of the entries.

The selection itself is written out twice, once for preventiveStrategies and once for correctiveStrategies, and apart from the parameter name and the loop variable the two copies do the same thing. Fixing the comparison in place would mean making the same correction twice and keeping both in step from then on. Since nearly every line that matters is in the duplicated part, I prefer to have the selection once, in a private method that takes the parameter name, and call it for each parameter.

I considered joining the preventive and corrective values into one list and looping over that. It would give the same order, but it needs another step to build the combined list, and a single method driven by parameter name keeps the missing-parameter check right next to the parsing it protects. The surrounding method then reads as what its comment promises: preventive first, corrective second, into one shared result list.

The shared list is what keeps the no-duplicates rule intact across the two calls. The check on foundTransitions.contains(aT) remains in both branches, and because the second call receives the list already filled by the first, an edge matched by a preventive strategy is not added again by a corrective one. It also covers a new possibility: one task can now match two active strategies of the same parameter, say "[S1, S2]" against a task naming both. The first strategy adds it and the second finds it already there.

Reading the strategy names becomes a small helper of its own, findStrategyNames, which returns the trimmed strategyName of each entry. Both the RemoveTask check and the adjustment check use it, so the two task types can no longer drift apart in how they interpret the property. For RemoveTask the outcome does not change: its loop already visits every entry before deciding, because the break only leaves the inner loop over active strategies, and the helper reads the entries with the same calls and the same cast.

Order deserves some care. Within one parameter, the loop goes strategy by strategy and, inside that, edge by edge, and I keep that nesting. A caller may still see edges move, but only because an edge now matches earlier than it used to. Take edge B to a task naming S1, followed by edge A to a task naming S1 and S2, with preventiveStrategies "[S2]" and correctiveStrategies "[S1]". Today both match only in the corrective pass, giving B then A. Afterwards A matches as a preventive edge and comes first, giving A then B, which is exactly the documented rule that preventive matches come first.

The empty array keeps its present result. Today it leaves strategyName as an empty string, which never equals a strategy that has passed the non-blank check. With the helper it produces an empty list, and contains is false. Blank strategies in the request, such as the single empty entry that "[]" splits into, are still skipped before any task is read, so an empty parameter selects nothing, just as now.

Reading every entry has a cost that I accept knowingly. A later entry that is not an object, or that lacks strategyName, is ignored today for an AdjustmentTask because nothing looks at it; afterwards it fails when an active strategy is compared with the task. RemoveTask already fails on the same data. I could skip such entries quietly, but then an adjustment that cannot be selected because of a typo in the model would give no sign of it, which is the very kind of silence I am trying to get rid of. Models in which only the first entry is well formed probably do not exist, but that is worth checking against real ones.

Edges that lead to something other than an AdjustmentTask are outside the request. They are kept as soon as one non-blank strategy is present, without any comparison of names, and that branch stays as it stands. The direction handling stays too: the node examined is the outgoing one unless the direction is INCOMING, and the shared method receives the direction as it is passed in.

Nothing changes for the code that installs this controller. The compiler listener creates it with its no-argument constructor and sets it on a behaviour, and all the new methods are private. What such a behaviour can notice is that more adjustment transitions qualify than before, when tasks list more than one strategy. That is the purpose, though a workflow that came to rely on the second strategy being ignored would now take that path.

The comments need to follow. The Javadoc example speaks of a task "whose first strategy entry is S1", which would become wrong, and so would the remark that only the first entry is compared. The description of the JSON shape, an array of objects each with a strategyName, moves to the helper, since that is now the one place that depends on it.

For tests, I would pin the S1 and S2 task against "[S2]" as a preventive value and again as a corrective value, in both directions. Next come a task naming both active strategies appearing exactly once, the B and A ordering case above, an empty strategy array that is never selected, and a nameless second entry that fails. One RemoveTask case with the match in its second entry should hold both before and after, to show that moving the reading into the helper leaves that behaviour alone.

@@ -131,16 +131,10 @@
 					// compared by id.
 					if (rT.getParentNode().getId().equals(((GJaxbNode) node.getModel()).getId())) {
 
-						GJaxbProperty strategiesString = GenericModelHelper.findProperty("strategy", rT.getProperty());
-						// The "strategy" property holds a JSON array of objects carrying a
-						// strategyName. If any entry matches any active non-blank strategy, the
-						// transition is marked for removal.
-						JSONArray strategiesJSON = new JSONArray(strategiesString.getValue());
+						// If any strategy named by the RemoveTask matches any active non-blank
+						// strategy, the transition is marked for removal.
 						boolean findStrategyForRisk = false;
-						for (int i = 0; i < strategiesJSON.length(); i++) {
-							JSONObject strategyJSON = strategiesJSON.getJSONObject(i);
-							String strategyName = (String) strategyJSON.get("strategyName");
-
+						for (String strategyName : findStrategyNames(rT)) {
 							for (String strategyActivate : strategiesActivated) {
 								if (strategyActivate.trim().length() > 0 && strategyName.trim().equals(strategyActivate.trim())) {
 									findStrategyForRisk = true;
@@ -170,7 +164,7 @@
 	/**
 	 * Returns the adjustment transitions chosen by the active strategies, each at most once, with
 	 * preventive matches before corrective ones. For example, with preventiveStrategies "[S1]", an
-	 * edge to an AdjustmentTask whose first strategy entry is S1 is kept. An edge to any other
+	 * edge to an AdjustmentTask naming S1 in any strategy entry is kept. An edge to any other
 	 * node type is kept as soon as one non-blank strategy of either kind is given. With no
 	 * strategy parameters the result is empty.
 	 */
@@ -178,30 +172,39 @@
 			DirectionType direction) throws Exception {
 		List<Transition> foundTransitions = new ArrayList<Transition>();
 		GJaxbRunSync request = ProcessBehaviour.getRequest(execution);
-		if (ParametersUtil.getParameterByName(request.getParameter(), "preventiveStrategies") != null) {
-			String preventiveStrategiesString = ParametersUtil
-					.getParameterByName(request.getParameter(), "preventiveStrategies").getValue();
-			List<String> preventiveStrategies = Arrays.asList(preventiveStrategiesString.trim().replace("'", "")
+		// Preventive strategies go first, so that their matches precede the corrective ones.
+		addTransitionsSelectedBy(request, "preventiveStrategies", ajustmentTransitions, direction, foundTransitions);
+		addTransitionsSelectedBy(request, "correctiveStrategies", ajustmentTransitions, direction, foundTransitions);
+
+		return foundTransitions;
+	}
+
+	/**
+	 * Adds to foundTransitions the adjustment transitions selected by the strategies of one request
+	 * parameter, in strategy order, skipping those already present. Nothing is added when the
+	 * request does not carry the parameter.
+	 */
+	private void addTransitionsSelectedBy(GJaxbRunSync request, String parameterName,
+			List<Transition> ajustmentTransitions, DirectionType direction, List<Transition> foundTransitions)
+			throws Exception {
+		if (ParametersUtil.getParameterByName(request.getParameter(), parameterName) != null) {
+			String strategiesString = ParametersUtil.getParameterByName(request.getParameter(), parameterName)
+					.getValue();
+			List<String> strategies = Arrays.asList(strategiesString.trim().replace("'", "")
 					.replace("\"", "").replace("[", "").replace("]", "").split(","));
 
-			for (String pStrat : preventiveStrategies) {
-				if (pStrat.trim().length() > 0) {
+			for (String strategy : strategies) {
+				if (strategy.trim().length() > 0) {
 					for (Transition aT : ajustmentTransitions) {
 						Node node = aT.getOutgoingNode();
 						if (direction == DirectionType.INCOMING) {
 							node = aT.getIncomingNode();
 						}
-						// Only the first entry of the AdjustmentTask's strategy array is compared.
-						// An empty array gives an empty name, which never equals the non-blank
-						// strategy checked above.
+						// Any entry of the AdjustmentTask's strategy array may select it. An empty
+						// array names no strategy, so such a task is never selected.
 						if (((GJaxbNode) node.getModel()).getType().getLocalPart().trim().equals("AdjustmentTask")) {
 							GJaxbNode target = (GJaxbNode) node.getModel();
-							JSONArray strategyArray = new JSONArray(
-									GenericModelHelper.findProperty("strategy", target.getProperty()).getValue());
-							String strategyName = "";
-							if (strategyArray.length() > 0)
-								strategyName = strategyArray.getJSONObject(0).getString(("strategyName"));
-							if (strategyName.trim().equals(pStrat.trim()) && !foundTransitions.contains(aT)) {
+							if (findStrategyNames(target).contains(strategy.trim()) && !foundTransitions.contains(aT)) {
 								foundTransitions.add(aT);
 							}
 						} else if (!((GJaxbNode) node.getModel()).getType().getLocalPart().trim()
@@ -214,43 +217,6 @@
 				}
 			}
 		}
-		// Same selection for corrective strategies; the contains checks stop an edge already added
-		// by a preventive match from being added again.
-		if (ParametersUtil.getParameterByName(request.getParameter(), "correctiveStrategies") != null) {
-			String correctiveStrategiesString = ParametersUtil
-					.getParameterByName(request.getParameter(), "correctiveStrategies").getValue();
-			List<String> correctiveStrategies = Arrays.asList(correctiveStrategiesString.trim().replace("'", "")
-					.replace("\"", "").replace("[", "").replace("]", "").split(","));
-
-			for (String cStrat : correctiveStrategies) {
-				if (cStrat.trim().length() > 0) {
-					for (Transition aT : ajustmentTransitions) {
-						Node node = aT.getOutgoingNode();
-						if (direction == DirectionType.INCOMING) {
-							node = aT.getIncomingNode();
-						}
-						if (((GJaxbNode) node.getModel()).getType().getLocalPart().trim().equals("AdjustmentTask")) {
-							GJaxbNode target = (GJaxbNode) node.getModel();
-							JSONArray strategyArray = new JSONArray(
-									GenericModelHelper.findProperty("strategy", target.getProperty()).getValue());
-							String strategyName = "";
-							if (strategyArray.length() > 0)
-								strategyName = strategyArray.getJSONObject(0).getString(("strategyName"));
-							if (strategyName.trim().equals(cStrat.trim()) && !foundTransitions.contains(aT)) {
-								foundTransitions.add(aT);
-							}
-						} else if (!((GJaxbNode) node.getModel()).getType().getLocalPart().trim()
-								.equals("AdjustmentTask")) {
-							if (!foundTransitions.contains(aT)) {
-								foundTransitions.add(aT);
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return foundTransitions;
 	}
 
 	/**
@@ -327,4 +293,19 @@
 		return funcT;
 	}
 
+	/**
+	 * Returns the trimmed strategyName of every entry in the task's "strategy" property, which
+	 * holds a JSON array of objects. An entry without a strategyName makes this throw.
+	 */
+	private List<String> findStrategyNames(GJaxbNode task) throws Exception {
+		List<String> names = new ArrayList<String>();
+		GJaxbProperty strategiesString = GenericModelHelper.findProperty("strategy", task.getProperty());
+		JSONArray strategiesJSON = new JSONArray(strategiesString.getValue());
+		for (int i = 0; i < strategiesJSON.length(); i++) {
+			JSONObject strategyJSON = strategiesJSON.getJSONObject(i);
+			names.add(((String) strategyJSON.get("strategyName")).trim());
+		}
+		return names;
+	}
+
 }
